Once the lock remote is unlocked with a fingerprint, it stays unlocked until someone taps the lock icon again. If the phone is left lying around or the user simply forgets, the device stays unlocked indefinitely, and anyone who picks up the phone can drive it. The remote should lock itself again after a period with no activity, the same way a manual relock does. That means showing the lock image, sending "L" and telling the user why. Using the level buttons while unlocked should count as activity and start the period over.

Today the `lock` flag changes in only three places. onCreate sets it to true, a tap on `iv_icon` while unlocked sets it to true, and `onAuthenticationSucceeded` sets it to false. Nothing else touches it. So after a successful scan, the screen shows `remote_lock_off`, sends "U" and stays that way until the user taps the icon. There is no notion of time at all. For a screen whose whole point is gating a device behind a fingerprint, leaving it unlocked with no upper bound undercuts the check that was just performed.

What I want is an inactivity relock. When the remote is unlocked, a countdown starts. If it runs out, the remote does exactly what the relock tap does: `lock` becomes true, the icon shows `remote_lock_on`, and "L" goes out through `send_data`. A short toast explains why the lock came back. The up, down and stop buttons already work regardless of lock state. While unlocked they are the only things the user actually does with the device, so each press restarts the countdown.

The relock tap and the timer must behave identically, so I pull the three relock statements out of the `iv_icon` listener into a `relock()` method. That method also removes any pending timer callback. This way a manual relock never leaves a stale timer behind to fire a second "L" later. Keeping one code path means the image, the flag and the command cannot drift apart between the two ways of locking.

For the timing itself, I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The relock touches `iv_icon` and shows a toast, so it has to run on the main thread. A `java.util.Timer` would run on its own thread and need marshalling back. A `CountDownTimer` would also need `cancel()` and `start()` called on it on every button press. With a Handler, restarting is just `removeCallbacks` followed by `postDelayed` with the same `Runnable`. The biometric callbacks already run on `getMainExecutor()`, so everything that reads or writes `lock` stays on one thread. That avoids any ordering question between the timer and the authentication callbacks.

The `Runnable` checks `!lock` before relocking. The callback is always removed on relock, so in practice it should only fire while unlocked. The check is cheap insurance, though. If some future path sets `lock` to true without going through `relock()`, the timer will not send a redundant "L" or show the "locked after inactivity" toast on a screen that is already locked.

Restarting is a separate method, `restartRelockTimer()`. It always removes the pending callback, and it posts a new one only when `lock` is false. That matters because the level buttons deliberately ignore the lock state. Pressing up on a locked remote must not start a countdown, because there is nothing to relock and the timer would be pointless. Calling it from `onAuthenticationSucceeded` right after `lock = false` starts the first unlocked period. Calling it at the end of each level listener, after `send_data`, extends the period.

I considered two other hooks. Relocking in onPause or onStop is tempting, but the platform BiometricPrompt is a system dialog and may pause the activity while it is showing. Tying the lock to lifecycle callbacks risks interfering with the authentication flow. It would also change behaviour for a user who briefly switches apps. A time-based relock is the narrower change and matches what the task asks for. I also considered a user-configurable delay stored in the "credential" preferences. That would add a new key to saved data and a settings surface the layout does not have, so a fixed constant is the right size for now.

For the delay I use 30 seconds in a `static final long` constant, so it sits in one place with a comment explaining what it governs. It is long enough to step through a few levels without rushing and short enough that a forgotten unlocked screen does not stay open for long.

One more place has to change: `onDestroy`. It already cancels the `cancellationSignal`. It must also remove the pending relock callback. Otherwise a timer posted shortly before the activity finishes would fire afterwards, call `iv_icon.setImageResource` on a dead view, queue a Volley request and show a toast from a destroyed screen. Removing the callback there is enough. Any recreated activity starts locked through onCreate and sends its own "L".

Two examples make the difference concrete. Suppose a user authenticates and then does nothing. Today the icon stays on `remote_lock_off`, `lock` stays false, and the last command sent is "U" indefinitely. With the change, 30 seconds later `lock` is true, the icon shows `remote_lock_on`, "L" is sent, and the toast "Remote locked after inactivity" appears. In the second example, the user unlocks, presses up at 20 seconds, and then stops. Today nothing further happens. With the change, the press at 20 seconds sends the level and restarts the countdown, so the relock fires at about 50 seconds rather than 30.

Some edge cases need checking. If the user taps the icon to relock at 10 seconds, `relock()` removes the callback, so there is no second "L" at 30 seconds. A press on stop while locked sends "0" as today and, because `lock` is true, posts nothing. A failed or errored scan never sets `lock` to false, so no timer starts. The prompt itself only opens when `lock` is true, so the timer cannot fire while it is on screen. If the bulb image is showing when the timer fires, `relock()` puts the lock image back. That actually tidies up the existing quirk where the icon can show a bulb while the flag says unlocked.

The `send_data` path is unchanged. If the device ID was replaced through the connect panel during the unlocked period, the relock "L" goes to the new ID, exactly as a manual relock would. The commands themselves stay the same single letters and levels, so nothing on the server side is affected. The `lock` field's javadoc currently says onCreate and the relock tap are the only things that set it to true. It needs to mention the inactivity relock, and the relock-tap comment should note that the pending timer is dropped.

A test should pin down several things. After a simulated successful authentication, advancing the main looper by just under 30 seconds leaves `lock` false, and advancing past it makes `lock` true with an "L" sent. A level press during the unlocked period pushes the relock out by a full period. A manual relock cancels the pending one, so only one "L" follows. Level presses while locked leave no callback queued. Finishing the activity removes the callback so nothing fires afterwards. The lifecycle tests probably already use a looper that can be advanced, but that still has to be checked.

The outcome for callers is unchanged. The activity is still opened through an Intent and the same class name, and no existing field or method changes its signature. The visible difference is only the new self-relock and its toast after the unlocked period expires.

@@ -19,6 +19,8 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,9 +59,32 @@
 
     /**
      * Lock state that decides what a tap on iv_icon does. Only a successful authentication sets it
-     * to false, and onCreate and the relock tap set it to true.
+     * to false, and onCreate, the relock tap and the inactivity relock set it to true.
      */
     boolean lock = true;
+
+    /**
+     * Time in milliseconds that the remote may stay unlocked without a tap on the level buttons
+     * before it locks itself again.
+     */
+    static final long AUTO_RELOCK_DELAY_MS = 30000;
+    /**
+     * Main thread handler that runs the inactivity relock, so the relock can touch the views.
+     */
+    private final Handler relockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Relocks the remote when the unlocked period runs out, the same way a relock tap does, and
+     * tells the user why the lock came back.
+     */
+    private final Runnable autoRelock = new Runnable() {
+        @Override
+        public void run() {
+            if (!lock) {
+                relock();
+                Toast.makeText(IOTFingerPrint.this, "Remote locked after inactivity", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     ImageView iv_up, iv_down, iv_stop, iv_icon, iv_menu;
     LinearLayout ll_connect,ll_logo;
     TextView tv_bt_id, tv_data_sent, tv_connection_message;
@@ -141,10 +166,8 @@
                 else
                 {
                     // When unlocked, a tap relocks right away without authentication and sends
-                    // "L".
-                    lock = true;
-                    iv_icon.setImageResource(R.drawable.remote_lock_on);
-                    send_data("L");
+                    // "L". The pending inactivity relock is dropped with it.
+                    relock();
                 }
             }
         });
@@ -204,6 +227,8 @@
                 // next icon tap still follows it.
                 iv_icon.setImageResource(device_on[mode_count]);
                 send_data(""+mode_count);
+                // A level change while unlocked counts as activity and restarts the relock period.
+                restartRelockTimer();
 
             }
         });
@@ -215,6 +240,7 @@
                     mode_count--;
                 iv_icon.setImageResource(device_on[mode_count]);
                 send_data(""+mode_count);
+                restartRelockTimer();
 
             }
         });
@@ -226,6 +252,7 @@
                 mode_count = 0;
                 iv_icon.setImageResource(device_on[mode_count]);
                 send_data(""+mode_count);
+                restartRelockTimer();
             }
         });
 
@@ -397,6 +424,9 @@
                 // sent so the device can unlock too.
                 lock = false;
                 send_data("U");
+                // The unlocked period starts now and ends with an automatic relock unless a level
+                // button is used in time.
+                restartRelockTimer();
 
             }
 
@@ -418,9 +448,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any authentication still running when the activity goes away.
+        // Stops any authentication still running when the activity goes away, and drops the
+        // pending inactivity relock so it cannot fire on a destroyed screen.
+        relockHandler.removeCallbacks(autoRelock);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
     }
+
+    /**
+     * Locks the remote: sets the flag, shows the lock image, drops any pending inactivity relock
+     * and sends "L".
+     */
+    void relock() {
+        relockHandler.removeCallbacks(autoRelock);
+        lock = true;
+        iv_icon.setImageResource(R.drawable.remote_lock_on);
+        send_data("L");
+    }
+
+    /**
+     * Starts the unlocked period again from zero. Does nothing while locked, so level buttons used
+     * on a locked remote leave no timer behind.
+     */
+    void restartRelockTimer() {
+        relockHandler.removeCallbacks(autoRelock);
+        if (!lock) {
+            relockHandler.postDelayed(autoRelock, AUTO_RELOCK_DELAY_MS);
+        }
+    }
 }
